Deleting a family member from the permission screen does nothing whenever the live-in switch is off. After the user confirms "确认删除？", the screen shows the "必须勾选一项" toast and sends no request. This is the usual case on the pad flow, where the live-in switch is hidden. Confirming a delete should always send the all-off permission request, whatever the switches show or which intent extras are set. The existing rule should stay for the finish button: submitting with live-in off is refused unless the "toast" extra is set.

Today the delete dialog's confirm button does not send anything itself. It sets the removeConfirmed field to true, dismisses the dialog and calls tv_finish.performClick(). The finish listener then builds the setHomePermissions request, forcing isPadShow, isLiving, isConnProperty and isMessage to "0" while the flag is set. Afterwards the confirm handler clears the flag. So the delete is carried out by the finish button's logic.

The problem is that the finish listener only builds that request when liveInRoomSwitch.isChecked() is true or the intent's "toast" extra is set. Otherwise it shows the "必须勾选一项" toast and returns. The file's own comment on the confirm handler states this limit. A delete is exactly the case where the user wants every permission off, and in padAdd mode the live-in switch is hidden, so it is usually unchecked there. Yet padAdd is the mode that turns the delete view back on. In that mode, confirming a delete most likely just shows a toast telling the user to tick something. That is backwards.

Take one example under the current lines: padAdd mode, the permissions reply says isLiving false, and there is no "toast" extra. Tapping delete and confirming sets removeConfirmed, and performClick reaches the non-add branch. The check liveInRoomSwitch.isChecked() fails, so the toast shows and no request goes out. removeConfirmed is then cleared, and the member stays. Take a second example: normal mode with live-in on. Here the same path passes the check and sends all four flags as "0", so the delete only ever worked when the live-in switch happened to be on or the "toast" extra was set.

I could patch this inside the finish listener by adding removeConfirmed to the condition, so the check reads "live-in checked, or toast extra, or removing". That keeps the hidden coupling, though. A field is set, a click is simulated and the field is cleared, relying on performClick running synchronously. It also means the finish button's add-mode branch could in principle be the one that runs. That branch sends a friend request, not a removal. The delete view is hidden in add mode, so this is not reachable today, but the path is fragile.

Instead I am moving the setHomePermissions request into its own method that takes a boolean saying whether to send everything off. The confirm handler dismisses the dialog and calls it with true. The finish listener keeps its live-in/"toast" check and calls it with false, or shows the same toast as before. With the flag now a parameter, the removeConfirmed field has no role left, so I am dropping it along with its doc comment. It is package-private, and nothing outside this fragment reads it. The activity and the test live in other packages and only create or look up the fragment.

The request itself stays byte-for-byte the same. The method shows the loading dialog, fills SmartApplication.params in the same order with the same keys, and uses the same sources for homeId, familyMemberId, familyAccId and typeId. isPadShow is "0" when removing and "1" otherwise. Each other flag is "0" when removing and otherwise mirrors its switch. On success the activity finishes with RESULT_OK; on failure the server msg is toasted; the loading dialog is cancelled either way. Nothing a server sees changes for requests that already went through. The only difference is that deletes with live-in off now get sent at all.

After this change, the padAdd example produces one request with methodName /familyInfoRest/setHomePermissions, isPadShow "0", isLiving "0", isConnProperty "0" and isMessage "0". The normal-mode example produces the same request it produced before. Pressing finish with every switch off and no "toast" extra still shows "必须勾选一项" and sends nothing. That refusal stays on purpose, since clearing everything via the switches should not silently remove someone; the delete dialog is the explicit way to do that.

There are some edge cases. If the delete is confirmed before the permissions reply arrives, selectedTypeId is still null and goes out as typeId exactly as it did before. The delete dialog can only be shown after onViewCreated has wired the delete view, so the switches the method reads always exist. Since the method no longer goes through tv_finish, it does not matter whether the finish view is enabled or what mode branch it would choose.

Several comments need mending. The class header says removeConfirmed turns one submit into an all-off request; it should instead say that the delete dialog submits an all-off request whatever the switches show. The confirm handler's comments about performClick, the flag lifetime and the "must pick one" toast become false and need replacing with a short note that it goes straight to the request. The flag example that sat in the finish listener moves onto the new method's doc comment.

A test should pin down three things. First, confirming the delete dialog with live-in off and no "toast" extra sends setHomePermissions with all four flags "0" and shows no "必须勾选一项" toast. Second, the same with live-in on still sends all zeros. Third, tapping finish with every switch off still shows the toast and sends nothing, while finish with live-in on sends isPadShow "1" and flags matching the switches.

@@ -4,8 +4,9 @@
  * dialog, onViewCreated finds the views and wires the finish button, and onActivityCreated fills
  * the header and requests the current permissions. That reply sets the switches, builds the
  * family-type rows and only then attaches the switch listener. Fields carry state between these
- * steps: selectedTypeId holds the chosen row's id and removeConfirmed turns one submit into an
- * all-off request, and every request is built in the application-wide SmartApplication.params map.
+ * steps: selectedTypeId holds the chosen row's id, the delete dialog submits an all-off request
+ * whatever the switches show, and every request is built in the application-wide
+ * SmartApplication.params map.
  */
 package com.velteza.smartlife.user.ui.fragment;
 
@@ -69,11 +70,6 @@
      */
     String selectedTypeId;
     AlertDialog.Builder deleteDialogBuilder;
-    /**
-     * True only while the delete dialog's confirm button runs its submit; it forces isPadShow,
-     * isLiving, isConnProperty and isMessage to "0".
-     */
-    boolean removeConfirmed;
     AlertDialog.Builder tipDialogBuilder;
     /**
      * Set once a server type has state "1" and never reset, so it decides whether addFamilyTypes
@@ -172,16 +168,11 @@
         deleteDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Submit with every permission switched off
-                removeConfirmed = true;
+                // Submit with every permission switched off. This goes straight to the request,
+                // not through the finish button, so it does not depend on the live-in switch or
+                // the "toast" extra that the finish button checks.
                 dialogInterface.dismiss();
-                // removeConfirmed only applies to this one submit, so later submits from this
-                // screen send the switch states. The submit only goes through while live-in is
-                // checked or the "toast" extra is set. Otherwise the "must pick one" toast appears.
-                tv_finish.performClick();
-                // performClick runs the finish listener on this thread before returning, so the
-                // params were already built with the flag set when it is cleared here.
-                removeConfirmed = false;
+                submitPermissions(true);
             }
         });
         deleteDialogBuilder.setNegativeButton("取消", null);
@@ -341,6 +332,43 @@
         view.setBackgroundColor(Color.parseColor("#FFDEDFE0"));
         linearLayout.addView(view, layoutParams);
 
+    }
+
+    /**
+     * Sends the home permissions. With removeAll all four flags are "0" whatever the switches
+     * show; otherwise isPadShow is "1" and each other flag mirrors its switch. Example: live-in
+     * on, contact-property off, message-board on gives isLiving "1", isConnProperty "0",
+     * isMessage "1". Success closes the activity with RESULT_OK, failure toasts the server
+     * message, and the loading dialog is cancelled either way.
+     */
+    void submitPermissions(boolean removeAll) {
+        activity.showLoadingDialog(true);
+        ArrayMap<String, String> params = SmartApplication.params;
+        params.put("methodName", "/familyInfoRest/setHomePermissions");
+        params.put("otherFamilyMemberId", activity.bundle.getString("otherFamilyMemberId"));
+        params.put("homeId", activity.familyBean == null ? activity.bundle.getString("homeId") : activity.familyBean.id);
+        params.put("familyMemberId", activity.familyBean == null ? activity.bundle.getString("familyMemberId") : activity
+                .familyBean.familyMemberId);
+        params.put("typeId", selectedTypeId);
+        params.put("isPadShow", removeAll ? "0" : "1");
+        params.put("isLiving", removeAll ? "0" : liveInRoomSwitch.isChecked() ? "1" : "0");
+        // Without a familyBean the account id comes from the intent's "accid" extra.
+        params.put("familyAccId", activity.familyBean == null ? activity.getIntent().getStringExtra("accid") : activity
+                .familyBean.accid);
+        params.put("isConnProperty", removeAll ? "0" : (contactPropertySwitch.isChecked() ? "1" : "0"));
+        params.put("isMessage", removeAll ? "0" : (allowReleaseBoardSwitch.isChecked() ? "1" : "0"));
+        HttpClient.http(params, new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject jsonObject) {
+                if (jsonObject.getBoolean("result")) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                } else
+                    ToastUtils.showToast(jsonObject.getString("msg"));
+                activity.cancelLoadingDialog();
+
+            }
+        });
     }
 
     @Override
@@ -402,40 +430,11 @@
                         }
                     });
                 } else {
-                    if (liveInRoomSwitch.isChecked() || activity.getIntent().getBooleanExtra("toast", false)) {
-                        activity.showLoadingDialog(true);
-                        ArrayMap<String, String> params = SmartApplication.params;
-                        params.put("methodName", "/familyInfoRest/setHomePermissions");
-                        params.put("otherFamilyMemberId", activity.bundle.getString("otherFamilyMemberId"));
-                        params.put("homeId", activity.familyBean == null ? activity.bundle.getString("homeId") : activity.familyBean.id);
-                        params.put("familyMemberId", activity.familyBean == null ? activity.bundle.getString("familyMemberId") : activity
-                                .familyBean.familyMemberId);
-                        params.put("typeId", selectedTypeId);
-                        // During the delete-dialog submit all four flags are "0" whatever the
-                        // switches show; otherwise isPadShow is "1" and each other flag mirrors
-                        // its switch. Example: live-in on, contact-property off, message-board on
-                        // gives isLiving "1", isConnProperty "0", isMessage "1".
-                        params.put("isPadShow", removeConfirmed ? "0" : "1");
-                        params.put("isLiving", removeConfirmed ? "0" : liveInRoomSwitch.isChecked() ? "1" : "0");
-                        // Without a familyBean the account id comes from the intent's "accid"
-                        // extra.
-                        params.put("familyAccId", activity.familyBean == null ? activity.getIntent().getStringExtra("accid") : activity
-                                .familyBean.accid);
-                        params.put("isConnProperty", removeConfirmed ? "0" : (contactPropertySwitch.isChecked() ? "1" : "0"));
-                        params.put("isMessage", removeConfirmed ? "0" : (allowReleaseBoardSwitch.isChecked() ? "1" : "0"));
-                        HttpClient.http(params, new Action1<JSONObject>() {
-                            @Override
-                            public void call(JSONObject jsonObject) {
-                                if (jsonObject.getBoolean("result")) {
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
-                                } else
-                                    ToastUtils.showToast(jsonObject.getString("msg"));
-                                activity.cancelLoadingDialog();
-
-                            }
-                        });
-                    } else
+                    // Switching everything off here is refused; removing the member goes through
+                    // the delete dialog instead.
+                    if (liveInRoomSwitch.isChecked() || activity.getIntent().getBooleanExtra("toast", false))
+                        submitPermissions(false);
+                    else
                         ToastUtils.showToast("必须勾选一项");
                 }
             }
